A theme's statuses can only be set as a complete list today. A screen that lets the user tap one status on or off has to dig the current choice out of the untyped filter map and rebuild the list itself. Without multi-select, appending the tapped status even loses it, because only the first one survives.

Let callers flip a single status for a theme and read the current selection as strings. Without multi-select, the newest choice should win. Statuses the theme does not offer should change nothing, and switching themes should start afresh. Existing calls must behave as before.

The only way to change statuses at present is `setFilters`, which takes the whole selection, either as comma-separated text or as a `List<String>`. The selection then goes into a `HashMap<String, Any>` under `statusInfo`. There is a typed reader for the theme, `themeId`, but it only covers the `themeMapId` entry. A screen that reacts to a tap on one status therefore has to fetch an `Any`, cast it, work out the next list and pass that list back.

That last step is easy to get wrong because of the single-select rule. Take `filterItem` {a, b} with `filterMultiSelectFlag` off and a stored selection of [a]. If the user taps b, the obvious move is to append it and call `setFilters` with [a, b]. The comment after the loop states the outcome for that kind of input: only [a] is kept, so the tap has no visible effect. Keeping the first entry is reasonable for a complete list, but it is the wrong rule for a tap, where the last action should win.

I could make `setFilters` keep the last entry instead of the first when multi-select is off. I reject that because it changes the result for every caller that, without multi-select, passes a list whose first and last offered statuses differ today, and those callers have no way to say which behaviour they want. A tap is a different operation, so it gets its own function, `toggleStatus`, which computes the next list and hands it to the existing `setFilters`. The checking and publishing rules then stay in one place.

`toggleStatus` has three outcomes for a status that the theme offers. If the status is already selected, it is taken out. If it is not selected and multi-select is on, it goes at the end of the list, so the list follows the order of the taps. Otherwise it becomes the only entry. In the example above, tapping b now passes [b], and b is what gets stored. With multi-select on, the same tap passes [a, b], and tapping a afterwards leaves [b].

Removal needs some care. `setFilters` does not drop duplicates, so a multi-select list of [a, a] is stored as it is. Kotlin's `minus` operator on a list removes only the first match, which would leave one a selected after the user has switched it off. I use `filter` so that every occurrence goes. When the last status is switched off, the next list is empty. `filterInfo` then becomes null, and the existing handling of null values has to take the `statusInfo` entry out of the map. A test should pin that down.

An unknown status must be stopped before any list is built. Without multi-select, toggling x would otherwise pass [x], the membership check would reject it, and the user's existing choice of a would be wiped out. I therefore return early, and nothing is published in that case. The early return and the loop in `setFilters` must agree on what counts as offered, so both call a small private helper, `isOffered`, which holds the same `filterItem` expression that the loop uses now.

Switching themes is the other trap. With `clear` false, `setFilters` changes the current map in place, and its comment says that an earlier `gid` stays in a merged map when the new entity brings none. A tap under a different theme must inherit neither the old statuses nor that `gid`. I compare the stored `themeMapId` with the entity's, start from an empty selection if they differ, and pass `!sameTheme` as `clear`. Within the same theme the map is still merged, so any other entries in it survive a tap. The comparison uses the raw stored value rather than `themeId`, so it does not depend on the value being a `String`.

For reading, I add `selectedStatuses` next to `themeId` and in the same spirit: a value of the wrong type counts as nothing selected, and the result is an empty list rather than null. The two map keys are now used by both the readers and the writer, so I give them private constants with the same string values. The coupon, ramen and theme-mass view models extend this class and inherit both additions, while the signatures of `setFilters` and `themeId` do not change.

Tests should cover a tap on b over [a] with multi-select on and off, switching off the only status, switching off a duplicated one, and an unknown status that triggers no observer. One more case should toggle under a second theme without gids after a first theme that had some, and check that neither the old statuses nor the old `gid` remain. A plain `setFilters` call with [a, x, b] should still give [a, b] or [a], depending on the flag.

@@ -12,6 +12,9 @@
 import java.io.Serializable
 import jp.co.weltalin.android.app.navi.lsp.massthememap.MassThemeMapEntity
 
+private const val KEY_THEME_MAP_ID = "themeMapId"
+private const val KEY_STATUS_INFO = "statusInfo"
+
 open class ThemeFiltersViewModel : ViewModel(), Serializable {
 
     open val filters = MutableLiveData<HashMap<String, Any>>()
@@ -20,12 +23,42 @@
     val themeId: String?
         get() {
             // Only a String stored under themeMapId counts; any other type gives null.
-            val v = filters.value?.get("themeMapId")
+            val v = filters.value?.get(KEY_THEME_MAP_ID)
             return if (v is String) v else null
+        }
+
+    val selectedStatuses: List<String>
+        get() {
+            // As with themeId, a value of any other type counts as nothing selected.
+            val v = filters.value?.get(KEY_STATUS_INFO)
+            return if (v is List<*>) v.filterIsInstance<String>() else emptyList()
         }
 
     fun setFilters(massThemeMapEntity: MassThemeMapEntity, statusInfo: String?, clear: Boolean) {
         setFilters(massThemeMapEntity, statusInfo?.split(","), clear)
+    }
+
+    /*
+     * Switches one status of the given theme on or off and publishes the result. A status that the
+     * theme does not offer changes nothing, and a selection made under another theme is dropped.
+     */
+    fun toggleStatus(massThemeMapEntity: MassThemeMapEntity, status: String) {
+        if (!isOffered(massThemeMapEntity, status)) return
+        val sameTheme = filters.value?.get(KEY_THEME_MAP_ID) == massThemeMapEntity.themeMapId
+        val current = if (sameTheme) selectedStatuses else emptyList()
+        val next = when {
+            // The stored list may hold a status twice, so every occurrence is taken out.
+            status in current -> current.filter { it != status }
+            massThemeMapEntity.filterMultiSelectFlag == true -> current + status
+            // Without multi-select the newest choice replaces the previous one.
+            else -> listOf(status)
+        }
+        // The map of another theme is not merged into, so its gid cannot stay behind.
+        setFilters(massThemeMapEntity, next, !sameTheme)
+    }
+
+    private fun isOffered(massThemeMapEntity: MassThemeMapEntity, status: String): Boolean {
+        return massThemeMapEntity.filterItem?.contains(status) ?: false
     }
 
     fun setFilters(massThemeMapEntity: MassThemeMapEntity, statusInfo: List<String>?, clear: Boolean) {
@@ -35,8 +68,7 @@
         val correctInfo = statusInfo?.let { src ->
             val filLst = mutableListOf<String>()
             for (s in src) {
-                val isCorrect = massThemeMapEntity.filterItem?.contains(s) ?: false
-                if (isCorrect) filLst.add(s)
+                if (isOffered(massThemeMapEntity, s)) filLst.add(s)
             }
             // For example, input [a, x, b] with filterItem {a, b} keeps [a, b] when multi-select
             // is on, and [a] otherwise.
@@ -49,8 +81,8 @@
         val filterInfo =
             if (correctInfo?.isNotEmpty() == true) correctInfo else null
         val filtersList: MutableList<Pair<String, Any?>> = mutableListOf(
-            "themeMapId" to massThemeMapEntity.themeMapId,
-            "statusInfo" to filterInfo
+            KEY_THEME_MAP_ID to massThemeMapEntity.themeMapId,
+            KEY_STATUS_INFO to filterInfo
         )
         // gid is written only for a non-empty list; otherwise an earlier gid stays in a merged
         // map.
